Opening the booking screen for another house can carry over adviser data from the booking before it. If the new screen passes no bound adviser, or no parameters at all, the presenter still reports the earlier adviser id, and the adviser list cached for the earlier house still counts as loaded. The new appointment can then go out with the wrong adviser. Each booking should start with only what its own parameters supply. Passing the same booking's parameters again should keep the loaded list and the adviser the user picked, as it does today.

The presenter is shared, and `setBundle` is the point where a screen tells it which booking it now serves. At present that method stores the new bundle and then looks only at `reserve_bound_adviser_id`. It never asks whether the state already held belongs to the booking that is starting. Three pieces of state matter here: the cached adviser list, the bound adviser id and the flag that marks the adviser as bound.

The id goes wrong first. The flag takes the answer of `CheckUtil.isNotEmpty`, but `boundAdviserId` is written only when that answer is true. A bundle without an adviser therefore clears the flag and leaves the previous id behind. A null bundle is worse, because the whole block is skipped and both the old id and the old flag survive. The list is never touched in either case, so whatever was cached for the earlier booking stays cached.

This reaches the user because callers act on these values. The booking activity puts `getBoundAdviserId()` into the intent it sends on, and fragments ask `isAdviserPerfEmpty()` before deciding what to do. A leftover id can travel on with the new appointment, and a leftover list probably makes a fragment believe it already has its advisers. It takes two `setBundle` calls on the same presenter, which is likely when a second booking screen opens before the first has been destroyed.

Take a first bundle with `id` "101" and `reserve_bound_adviser_id` "A7", then a second with `id` "202" and no adviser. Under the present lines the flag ends up false, `boundAdviserId` is still "A7", and any list cached for "101" is still there. Under the new lines the two bundles count as different bookings, so the list becomes null and `clearBoundAdviser` sets the flag to false and the id to null. The second bundle then supplies no adviser, and the id stays null.

The shortest repair would be an else branch that nulls the id whenever the bundle has none. I don't want that alone. It leaves the list and the null bundle unsolved, and it would also wipe an adviser the user picked if the same parameters arrive twice. Resetting everything on every call has that second fault too. Today a repeated bundle without an adviser keeps the pick and the list, and nothing about that is wrong, so I want to preserve it.

So the reset depends on whether the old and new bundles describe the same booking. I compare `id` and `reserve_bound_adviser_id`. The first alone is not enough: the same house opened once through adviser "A7" and once with no adviser would otherwise keep "A7" in the second booking. With both compared, that pair counts as different and the id goes. With `id` "101" twice, no adviser in either, and "B3" picked in between, the bundles match, so "B3" and the list stay, just as under the present lines.

When `id` is missing or empty I treat the booking as different, even if both bundles lack it. Two absent ids say nothing about whether the house is the same, and a wrong adviser costs more than loading a list again. A null bundle on either side also counts as different, which means the first `setBundle` on a fresh presenter runs the reset too; there is normally nothing to drop at that point. A null bundle after a bound one now releases the lock and the id, a difference a caller would notice and one the task asks for.

The order inside `setBundle` matters. The comparison needs the previous bundle, so it has to run before the field is assigned. The binding logic that follows can stay as it is: a bundle that carries an adviser still sets the flag and the id, including after the user has cleared the binding and the same bundle comes in again. What changes is what a false answer means. The id left standing is then either null or one picked in this same booking, and the comment there should say so.

For the string comparison I use `TextUtils.equals`, since the adviser id may be null on both sides and that should count as equal. It belongs to the platform, so it costs one import. The reset itself reuses `clearBoundAdviser`, which already clears the flag and the id together. The class header and the notes on the fields also need to state that the list and the id belong to a single booking, because the header now describes only part of what `setBundle` does.

Tests should pin four sequences on one presenter. "101" with "A7" followed by "202" without an adviser must give a null id, an unbound state and an empty list. The same first bundle followed by null must give the same result. "101" with "A7" followed by "101" without an adviser must drop "A7". Finally, "101" twice without an adviser must keep both the picked id and the cached list. What a late release from the earlier screen does to the shared presenter is a separate question, and it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds booking-screen state in a lazily created singleton: the bundle from the previous screen, a
- * cached adviser list and the bound adviser id. setBundle reads the bound id from the bundle and,
- * if one is present, locks it, so setBoundAdviserId is ignored until clearBoundAdviser or release.
+ * cached adviser list and the bound adviser id. When the bundle passed to setBundle belongs to
+ * another booking, the list, the bound id and its lock are dropped first. setBundle then reads the
+ * bound id from the bundle and, if one is present, locks it, so setBoundAdviserId is ignored until
+ * clearBoundAdviser, release or a bundle without a bound id.
  * loadBookingState runs through CommonModel and is tracked in a CompositeDisposable, while
  * updateAdviserLock runs through ServiceUtils. Both pass failures to the Callback as a model built
  * from the error.
@@ -9,6 +11,7 @@
 package com.android.app.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.app.provider.Callback;
 import com.android.app.provider.helper.OKErrorAnalysis;
@@ -43,11 +46,13 @@
     CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * 用于缓存顾问数据
+     * 用于缓存顾问数据，仅对当前预约有效，
+     * 切换到其他预约时由 setBundle 清空
      */
     private List<AdviserPerfItem> adviserPerfItems;
     /**
-     * 用于缓存当前绑定的顾问ID
+     * 用于缓存当前绑定的顾问ID，来自界面参数或用户的选择，
+     * 切换到其他预约时由 setBundle 清空
      */
     private String boundAdviserId;
     /**
@@ -57,7 +62,8 @@
 
     /**
      * Null until setBundle; getReserveBoundAdviserId, isFromDfy and loadBookingState read from it
-     * on every call.
+     * on every call, and setBundle compares it with the next bundle to tell whether the booking
+     * has changed.
      */
     private Bundle bundle;
 
@@ -65,17 +71,42 @@
      * 用以获取上个界面传递过来的参数
      */
     public void setBundle(Bundle bundle) {
+        // The presenter is shared between screens, so nothing gathered for one booking may reach
+        // the next. The check needs the previous bundle and so runs before the assignment.
+        if (!isSameBooking(this.bundle, bundle)) {
+            this.adviserPerfItems = null;
+            clearBoundAdviser();
+        }
         this.bundle = bundle;
         if (bundle != null) {
             String reserveBoundAdviserId = bundle.getString("reserve_bound_adviser_id");
             // The flag takes CheckUtil.isNotEmpty's answer, and boundAdviserId is replaced only
-            // when that answer is true, so a false answer clears the flag but leaves any earlier
-            // id in place.
+            // when that answer is true. On a false answer the id left in place is either null or
+            // one picked earlier in this same booking.
             adviserBound = CheckUtil.isNotEmpty(reserveBoundAdviserId);
             if (adviserBound) {
                 boundAdviserId = reserveBoundAdviserId;
             }
         }
+    }
+
+    /**
+     * 判断前后两次传递的参数是否属于同一次预约
+     *
+     * @return true:id 与绑定的顾问ID均一致；否则，为false
+     */
+    private static boolean isSameBooking(Bundle previous, Bundle next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        // Without an id there is no telling which booking a bundle belongs to, so two bundles that
+        // both lack one count as different.
+        String id = next.getString("id");
+        if (!CheckUtil.isNotEmpty(id) || !id.equals(previous.getString("id"))) {
+            return false;
+        }
+        return TextUtils.equals(previous.getString("reserve_bound_adviser_id"),
+                next.getString("reserve_bound_adviser_id"));
     }
 
     public void clearBoundAdviser() {
